A transfer that was cut short cannot be picked up from what is already on disk. A download set up over a partly received file reports that part's size as the whole length, and a receiver has to work out the start offset itself and mark the transfer as continued separately. Please let a caller set up a continued download or a continued receive directly from the local file, with a sensible start offset, and ask how many bytes are still to come. The existing ways of creating and changing parameters must behave as they do now.

The class already has the raw pieces for continuing a transfer: a needTranContinue flag, an offset called seek, and a length. What it lacks is anything that ties them together. setSeek only stores the offset and setTranContinue only stores the flag, so a caller who wants to resume has to inspect the local file, choose an offset, set it, and remember the flag too. Every caller that resumes has to repeat that decision, and each can get it wrong in its own way.

The download factory makes matters worse. It sets the length to -1 and then calls setTranFile, and the comment there says outright that an existing partial file overwrites the -1 with its current length. So the one case where resuming matters is the case where the parameter claims that the fragment is the whole file. Nothing in that sequence sets an offset either, so the information that some bytes are already here is effectively lost.

Take a local file of 5000 bytes left over from a 20000 byte download. Under the present lines the download parameter ends up with a length of 5000, which looks like a finished total. With the new factory the length is -1, meaning the total is not known yet, the offset is 4096 and the flag is true. Once the total is set to 20000, 15904 bytes remain.

The receive factory is different: it is handed both the expected length and the offset. There the total is known, and the only open question is where to start. Its seek parameter leaves that to the caller. I want a sibling that takes the same file, port and length but derives the offset, so that the existing signature keeps meaning exactly what it means now for callers who already know their offset.

I considered changing the download factory itself so that -1 always survives. That would be shorter, but it would alter what length() returns for every present caller with an existing local file, and some code elsewhere probably relies on it. I also considered making setSeek turn the flag on for any positive offset. That changes a plain setter behind the caller's back, and a sender may start at an offset for reasons of its own. Separate factories leave both alone.

The offset rule goes into one public instance method, continueFromLocal, rather than into the factories. A download learns its total only later, presumably from the server, and the rule depends on that total. With a method, the caller can set the length and derive the offset again. The factories then stay thin: each delegates to its existing counterpart, returns null when that one does, and otherwise applies the rule.

The rule starts from the local length and rounds it down to a whole block. The default block is 1024 bytes, so 5000 becomes 4 times 1024, or 4096. Fetching up to one block again is cheap, and it avoids trusting a tail that may have been cut off in the middle of a write. A file of 700 bytes therefore gives offset 0 and a false flag, which is right, since such a transfer is really a fresh start.

Two cases must not be rounded. If the local length equals the known total, the file is complete, and rounding 20000 down to 19456 would ask for 544 bytes again for nothing, so the offset becomes the total and nothing remains. If the local file is longer than the total, say 25000 against 20000, it cannot be a leading part of the expected file, so the offset goes back to 0 and the flag is false.

While the total is still -1, neither of those tests can apply, and the method only rounds. That is why the order matters for a download: the total has to be set first and the offset derived again afterwards, before any bytes move. If a caller skips the second step, a complete file only costs a short refetch, but an overlong one could look finished. I say this in the comments at the factory and at the method.

A directory is the other awkward input. File.length() is unspecified for a directory, so using it as an offset would be meaningless. The method checks isFile() and treats anything else, including a missing file, as having zero bytes, so a directory starts from the beginning. Summing its contents would need a firm promise about the order in which files are written, and I am not willing to assume one.

A block size of zero needs care as well, because a remainder by zero throws. setFileDataSize presumably accepts any value, and a disposed parameter probably has no usable size left. In that case the method keeps the local length unrounded. With no file that length is zero, so calling it late gives offset 0 instead of an ArithmeticException.

Callers also need to know what is left, for progress or to skip a finished transfer. getRemainLength subtracts the offset from the total, gives 0 when the offset has reached or passed it, and gives -1 when the total is unknown. I keep -1 because length() already uses it for that meaning, and returning 0 there would make an unknown total look like a finished transfer. It works for any parameter, including one whose offset the caller set by hand.

The offset does reach working code: TP2PFileSender takes its startOffset from getSeek(), and UTDirFileSender takes seekOffset from it, so both go on reading the same value. On the receiving side it still has to be checked that the writer opens the file at the offset without clearing it, and that it truncates an overlong file on a restart. The rule also trusts that the local bytes belong to the same file, since only sizes are compared, and that blocks are written in order.

A test should use real temporary files and pin the offset, the flag and the remaining length together. With a total of 20000, the local sizes worth covering are a missing file, 700, 5000, 20000 and 25000 bytes. For a download it should check that the length is -1 over an existing fragment, and that setting 5000 as the total over a 5000 byte file moves the offset from 4096 to 5000. It should also confirm that the old download factory still reports the fragment's own length, and that a null file or a closed port still yields null.

@@ -4,6 +4,9 @@
  * factories call setTranFile, which fills the name and length from the local file, and then set
  * the port, session, length or seek as their case needs. A factory whose preconditions fail
  * returns null instead of a parameter.
+ *
+ * The createContinue factories pick up a partly received local file: continueFromLocal derives
+ * the start offset from the bytes on disk, and getRemainLength tells how much is still to come.
  */
 package com.lordator.file.file.tran;
 
@@ -31,9 +34,13 @@
 	private boolean tranDir 	= false;
 	/**
 	 * Total bytes of the file or directory; -1 marks a download whose local file doesn't exist
-	 * yet, and a disposed parameter.
+	 * yet, a continued download whose total isn't known yet, and a disposed parameter.
 	 */
 	private long fileLength 	= 0;
+	/**
+	 * True when the transfer picks up a partly received local file. continueFromLocal sets it
+	 * together with seek; setSeek and setTranContinue each change only their own value.
+	 */
 	private boolean needTranContinue = false; //是否需要文件续传
 	private int fileBlockCount		 = 50; //连续的块的数目
 	private int fileDataSize		 = 1024; //每块文件的大小
@@ -110,12 +117,51 @@
 		
 		param = new FileTranParam();
 		// Set before setTranFile, so -1 survives only when the local file doesn't exist; an
-		// existing partial file overwrites it with its current length.
+		// existing partial file overwrites it with its current length. To continue such a file
+		// use createContinueDownloadTranParam, which keeps -1.
 		param.setLength(-1);
 		param.setTranFile(file);
 		param.setSessionID(sessionID);
 		
 		return param; 
+	}
+	
+	/***
+	 * 创建续传下载参数，从本地已有的部分继续下载
+	 * @param file：保存下载文件的信息，可以是未下载完的文件
+	 * @param sessionID：服务器端的信息
+	 * @return 续传下载参数，文件总长度未知，length() 为 -1
+	 */
+	public static FileTranParam createContinueDownloadTranParam(File file,long sessionID){
+		FileTranParam param = createDownloadTranParam(file,sessionID);
+		
+		if( param == null ){
+			return param;
+		}
+		
+		// The bytes on disk are only a part, so they must not pass for the total. When the
+		// total is known, call setLength and then continueFromLocal again.
+		param.setLength(-1);
+		param.continueFromLocal();
+		
+		return param;
+	}
+	
+	/***
+	 * 创建续传接收参数，接收偏移由本地已有的部分决定
+	 * @param recvfile：接收文件的名字，可以是未接收完的文件
+	 * @param fileNetPort：文件接收端口
+	 * @param fileLength：要接收文件的总长度
+	 * @return 续传接收参数
+	 */
+	public static FileTranParam createContinueRecvFileTranParam(File recvfile,NetPort fileNetPort,long fileLength){
+		FileTranParam param = createRecvFileTranParam(recvfile,fileNetPort,fileLength,0);
+		
+		if( param != null ){
+			param.continueFromLocal();
+		}
+		
+		return param;
 	}
 	
 	/***
@@ -123,7 +169,7 @@
 	 * @param recvfile：接收文件的名字
 	 * @param fileNetPort：文件接收端口
 	 * @param fileLength：要接收文件的长度
-	 * @param seek : 接收偏移
+	 * @param seek : 接收偏移，由调用者决定
 	 * @return 接收参数
 	 */
 	public static FileTranParam createRecvFileTranParam(File recvfile,NetPort fileNetPort,long fileLength,long  seek){
@@ -193,6 +239,17 @@
 	public String getFileName() {
 		return fileName;
 	}
+	/**
+	 * Bytes still to move from seek to the end; 0 when nothing is left, -1 when the total length
+	 * isn't known.
+	 */
+	public long getRemainLength() {
+		if( fileLength < 0 ){
+			return -1;
+		}
+		
+		return seek < fileLength ? fileLength - seek : 0;
+	}
 	public long getSeek(){
 		return seek;
 	}
@@ -221,6 +278,36 @@
 	
 	public void setSeek(long seek){
 		this.seek = seek;
+	}
+
+	/**
+	 * Derives seek and needTranContinue from the local file and returns the new seek. Call it
+	 * before the transfer starts, and again after setLength when the total arrives late.
+	 */
+	public long continueFromLocal(){
+		long localLength = 0;
+		
+		// File.length() is unspecified for a directory, so a directory starts from 0.
+		if( this.file != null && this.file.isFile() ){
+			localLength = this.file.length();
+		}
+		
+		if( this.fileLength >= 0 && localLength == this.fileLength ){
+			// Every byte is there already, nothing remains.
+			this.seek = localLength;
+		}else if( this.fileLength >= 0 && localLength > this.fileLength ){
+			// Longer than the whole file, so it can't be a part of it: start over.
+			this.seek = 0;
+		}else if( this.fileDataSize > 0 ){
+			// The last block may be cut short, so go back to the end of the last whole one.
+			this.seek = localLength - localLength % this.fileDataSize;
+		}else{
+			// Without a block size there is nothing to round to.
+			this.seek = localLength;
+		}
+		
+		this.needTranContinue = this.seek > 0;
+		return this.seek;
 	}
 
 	public void setTranContinue(boolean needTranContinue) {
